When the add/edit after-sale step screen is recreated, for example on rotation or after the system reclaims it while the person search is open, the user's unsaved input is lost or comes back only in part. A person already picked is forgotten, so saving quietly keeps the old person. The finish time falls back to the loaded value. The tick in the plan-name picker can point at a different entry from the name shown in the field, and an open picker is dropped. The screen should come back exactly as the user left it.

The screen keeps the user's in-progress choices in three kinds of place. Some live in the views: ed_Sno, ed_Ptm and ed_Stn are CleanableEditText fields, and tv_Ftm and tv_Psn are plain TextViews. Some live in instance fields, namely mLaiFangQuDao, the dictionary entry whose row is ticked in the picker. The last is the static cyrId, which holds the id of the person returned from the search screen. Nothing is written into mJoins until PutDate runs at save. Whatever is lost before the save button is pressed is therefore lost for good.

Consider what a recreation does today. initView runs again and starts with cyrId = "". It rebuilds mLaiFangQuDao from the intent: in add mode that is list.get(0), and in edit mode it is the entry found through SenLeiUtil.getDictListNum for the stored Stn. In edit mode it also sets tv_Ftm and tv_Psn back to the values of the record passed in as "mf". Android restores EditText content after onCreate, so the three CleanableEditText fields probably get the user's typed or picked text back. The two TextViews probably do not, because a TextView does not keep its text across recreation unless told to. The screen comes back as a mix: some fields show the user's work, and others show the original record.

The person pick is the most serious loss, because it fails silently. PutDate writes SId and Psn only when cyrId is non-empty. Here is an example. In edit mode the user picks a person whose id is "42", and tv_Psn shows that name. The user then rotates the phone. initView clears cyrId and puts the stored Psn back into tv_Psn. When the user taps save, PutDate sees an empty cyrId, so SId and Psn keep their old values. The broadcast carries the old person, and nothing on screen warned that the pick was gone. Because cyrId is static, it also survives only by accident inside one process. After process death it is empty anyway.

The picker has a subtler mismatch. Suppose the user opens the plan-name picker in add mode and chooses the third entry, and then rotates. ed_Stn probably gets the third entry's text back through EditText state, but initView has set mLaiFangQuDao to list.get(0). The saved Stn is still right, because PutDate reads ed_Stn's text. The next time the picker opens, though, the tick sits on the first row while the field shows the third. If the picker is open at the moment of rotation, the PopupWindow belongs to the old window. It is never dismissed, and that would probably leak the window and raise the leaked-window warning. The user also lands back on the form with the picker gone.

The fix I want is to save the screen's in-progress state in onSaveInstanceState and put it back in onRestoreInstanceState. I save the text of the five inputs, the person id, the position of the ticked entry in list, and whether the picker was showing. I choose onRestoreInstanceState over reading the bundle inside initView, for three reasons. First, it runs after onCreate, and so after the base class has probably called initView. My values therefore land on top of whatever initView loaded from the intent, and I do not have to touch the add and edit setup at all. Second, the view hierarchy's own restore happens inside its super call, which I make first, so my code has the last word over the EditTexts as well. Third, it runs before onActivityResult. That ordering matters for the process-death case, when the user was in the search screen. The old cyrId comes back first, and then the new pick from onActivityResult overwrites it, which is what the user expects.

cyrId stops being static and becomes an instance field. The static only made sense while nothing else kept the pick. It also meant a second instance of this screen could see the first one's value, which is why initView had to clear it. I keep the clearing in initView, since a fresh screen must still start with no pick, and I rewrite its comment. The old comment justified the reset by the field being static, which would no longer be true. I also rewrite the field's own doc comment, which said the value is reset in initView and nothing more. I keep the name, because it is private and only this class uses it.

For the ticked entry I store list.indexOf(mLaiFangQuDao) and not the entry itself. list is rebuilt from SyConstDict.JY_ShouHou on every setup, so an index into it is stable for the lifetime of the app, and it needs nothing of SyDictVm beyond what showDialog already relies on, namely equals. On restore I accept the index only when it lies inside the list. Otherwise I leave whatever initView chose. That covers one edge case. The row listener assigns v.getTag() straight to mLaiFangQuDao before it checks for null, so the selection can be null, and indexOf then gives -1. In that case the restored screen simply ticks what setup ticks. I think that is an acceptable degradation, because the text field still shows the name that will be saved. I also save ed_Stn's text on its own and do not rebuild it from the index, so the field shows exactly what it showed before, including that null-tag case.

For each text, a missing key leaves the current text alone, so a bundle from before this change, or a partial one, does no harm. A small helper returns the saved string, or the current text when the key is absent. This keeps the restore short and avoids writing null into a view. The person id is handled the same way: a missing id becomes "", so PutDate's isEmpty check behaves as it does on a fresh screen.

To reopen the picker I need the popup code callable from more than one place. The anonymous listener currently sits inline in onClick, so I move the showDialog call, with the listener and its comments, into a private method. onClick's ed_Stn branch then just calls it. Reopening cannot happen right inside onRestoreInstanceState. The window may not be attached yet, and showAtLocation on mBtnRight needs its window token. So I post the call to mBtnRight, which runs it after the view is attached. I guard it with isFinishing(), so a screen that is already closing does not pop a window.

The other half of the picker problem is the popup left behind by the destroyed instance. I override onDestroy to call dismissDialog before super.onDestroy(). dismissDialog already does nothing when there is no popup or it is not showing, and it clears mPopupWindow after dismissing, so the call is safe on every destroy path. The order works out. onSaveInstanceState runs before onDestroy, so the flag records that the picker was showing before it is closed here.

Nothing else changes. Type and num are still read from the intent, which the framework hands back unchanged on recreation, so they need no saving. mJoins is not saved either. It is only written in PutDate, which runs just before finish, so between setup and save it always equals what initView builds from the intent again. The broadcast, the save order, and the add and edit setup remain exactly as they are. The two show overloads and their extras are also unchanged, so both launch paths work as before.

A test should pin down several cases. In edit mode, pick a person through a faked onActivityResult with request code 2, recreate the activity, and save. The broadcast step should carry the picked SId and the picked name, not the stored ones. Set tv_Ftm, recreate, and check that the text survives and ends up in Ftm at save. Choose a non-first entry in the picker in add mode, recreate, and check that ed_Stn shows that entry and that the reopened picker ticks the same row. Recreate while the picker is showing, and check that the popup is shown again and that the old one was dismissed. A fresh launch after an earlier screen has picked someone must still start with an empty pick. The static field used to force that through the reset, and the instance field now gives it by construction.

@@ -66,6 +66,16 @@
 	 */
 	private int Type;// 类型 1 新增  2 修改
 
+	// Keys for the in-progress input kept through an activity recreation.
+	private static final String STATE_SNO = "state_sno";
+	private static final String STATE_PTM = "state_ptm";
+	private static final String STATE_FTM = "state_ftm";
+	private static final String STATE_PSN = "state_psn";
+	private static final String STATE_STN = "state_stn";
+	private static final String STATE_STN_INDEX = "state_stn_index";
+	private static final String STATE_CYR_ID = "state_cyr_id";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
 	public static void show(Activity from,int type) {
 		Intent it = new Intent(from, XbJYAddShouHouActivity.class);
 		it.putExtra("Type", type);
@@ -87,8 +97,8 @@
 	@Override
 	protected void initView() {
 		mBtnRight.setVisibility(View.GONE);
-		// cyrId is static, so a pick made on an earlier screen would otherwise still be non-empty
-		// here and be written into the new record by PutDate.
+		// Setup starts with no new pick. After a recreation the pick made before it is put back
+		// by onRestoreInstanceState, which runs after this.
 		cyrId = "";
 		ed_Sno = (CleanableEditText) findViewById(R.id.ed_Sno);
 		ed_Stn = (CleanableEditText) findViewById(R.id.ed_Stn);
@@ -157,26 +167,89 @@
 		} else if (view == tv_Ftm) {
 			SenLeiUtil.getAllTime(this, tv_Ftm);
 		} else if (view == ed_Stn) {
-			// The current selection is passed in so that its row is ticked. Each row's tag holds
-			// its SyDictVm, which the listener reads back.
-			showDialog("计划名称", list, mLaiFangQuDao, new View.OnClickListener() {
+			showStnPicker();
+		}
+	}
+
+	/**
+	 * Opens the plan-name picker. Used by a tap on ed_Stn and to reopen the picker after a
+	 * recreation.
+	 */
+	private void showStnPicker() {
+		// The current selection is passed in so that its row is ticked. Each row's tag holds
+		// its SyDictVm, which the listener reads back.
+		showDialog("计划名称", list, mLaiFangQuDao, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLaiFangQuDao = (SyDictVm) v.getTag();
+				// A null tag leaves the text unchanged, but the popup still closes.
+				if (mLaiFangQuDao != null) {
+					ed_Stn.setText(mLaiFangQuDao.getValue());
+				}
+				dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * The id of the person picked on this screen. It belongs to this instance, starts empty in
+	 * initView and is kept through a recreation by the saved state.
+	 */
+	private String cyrId = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user has entered but not yet saved, so a recreated screen shows the
+		// same input and PutDate writes the same values.
+		outState.putString(STATE_SNO, ed_Sno.getText().toString());
+		outState.putString(STATE_PTM, ed_Ptm.getText().toString());
+		outState.putString(STATE_FTM, tv_Ftm.getText().toString());
+		outState.putString(STATE_PSN, tv_Psn.getText().toString());
+		outState.putString(STATE_STN, ed_Stn.getText().toString());
+		// The ticked entry is kept by its position in list, which is rebuilt from JY_ShouHou on
+		// every setup. -1 means no entry of the list is selected.
+		outState.putInt(STATE_STN_INDEX, list.indexOf(mLaiFangQuDao));
+		outState.putString(STATE_CYR_ID, cyrId);
+		outState.putBoolean(STATE_PICKER_OPEN, mPopupWindow != null && mPopupWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initView, so the saved input replaces what setup loaded from the
+		// intent. It also runs before onActivityResult, so a pick returned then still wins.
+		ed_Sno.setText(savedText(savedInstanceState, STATE_SNO, ed_Sno.getText().toString()));
+		ed_Ptm.setText(savedText(savedInstanceState, STATE_PTM, ed_Ptm.getText().toString()));
+		tv_Ftm.setText(savedText(savedInstanceState, STATE_FTM, tv_Ftm.getText().toString()));
+		tv_Psn.setText(savedText(savedInstanceState, STATE_PSN, tv_Psn.getText().toString()));
+		ed_Stn.setText(savedText(savedInstanceState, STATE_STN, ed_Stn.getText().toString()));
+		// An index outside the list keeps the selection that initView made.
+		int index = savedInstanceState.getInt(STATE_STN_INDEX, -1);
+		if (index >= 0 && index < list.size()) {
+			mLaiFangQuDao = list.get(index);
+		}
+		cyrId = savedText(savedInstanceState, STATE_CYR_ID, "");
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			// The popup needs mBtnRight's window token, so it is shown once the view is attached.
+			mBtnRight.post(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					mLaiFangQuDao = (SyDictVm) v.getTag();
-					// A null tag leaves the text unchanged, but the popup still closes.
-					if (mLaiFangQuDao != null) {
-						ed_Stn.setText(mLaiFangQuDao.getValue());
+				public void run() {
+					if (!isFinishing()) {
+						showStnPicker();
 					}
-					dismissDialog();
 				}
 			});
 		}
 	}
 
 	/**
-	 * The person picked on this visit (reset in initView).
+	 * The text saved under key, or current when the state holds none.
 	 */
-	private static String cyrId = "";
+	private String savedText(Bundle state, String key, String current) {
+		String text = state.getString(key);
+		return text == null ? current : text;
+	}
 
 	/**
 	 * Only non-empty inputs overwrite fields, so blank inputs keep the record's earlier values.
@@ -294,6 +367,14 @@
 		mPopupWindow.showAtLocation(mBtnRight, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open picker belongs to this window and would outlive it. After a recreation it is
+		// shown again from the saved state.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	private void dismissDialog() {
 		if (mPopupWindow != null) {
 			if (mPopupWindow.isShowing()) {
